A ListTree only refreshes its cached list of visible rows when its own addNode is called. If a node created by one ListTree is passed as the parent to another ListTree's addNode, the child is attached to the first tree's structure. The first tree keeps serving its old visible list: its size, row lookups and row index of the new child are wrong, and its expand and collapse counts disagree with the rows it reports. One such call path uses a throwaway tree's node as a parent. Adding a child must always leave the tree that actually holds the parent showing it.

The class keeps a forest of TreeNode objects and a lazily built flat list, plane, of the visible nodes in pre-order. Every mutating method sets plane to null, and plane() rebuilds it on the next read. This works only if every change to a tree's structure passes through a method of that same tree object, because the invalidation is `plane = null` on `this`.

addNode breaks that assumption. When parent is non-null, it appends to parent.children and then clears `this.plane`. Nothing ties parent to `this`. A TreeNode keeps its parent, data, layout id, children and flags, but no record of which ListTree created it. So treeB.addNode(nodeOfTreeA, ...) changes tree A's structure and invalidates tree B's cache. Tree B has not changed at all.

This is not hypothetical for this program. The chapter cache has a loader that produces placeholder nodes with `new ListTree().addNode(null, ...)`. It later builds the real tree with `listTree.addNode(nodeCache.get(sss[d-1]), ...)`, so on a cache miss the parent comes from a different, throwaway ListTree. In that particular case the throwaway tree is probably never displayed, so its stale cache does no harm there. But the class gives no protection against the same mix-up between two live trees, for example when nodes are cached across rebuilds while an adapter still holds the older tree.

Here is a concrete trace under the present lines. Tree A has one root R. A.expandNode(0) sets R.expand to true and returns 0 because R has no children. A.size() then builds A's plane as [R] and returns 1. Now some code calls new ListTree().addNode(R, "x", id). R.children becomes [x], the new tree's plane is cleared, and A's plane stays [R]. A.size() still returns 1, and A.getNodePlaneIndex(x) returns -1 even though x sits under an expanded, visible root. Worse, A.collapseNode(0) counts countVisible(R.children) and returns 1. A caller following the documented contract would then issue a removal of one row at index 1 in a list that, as far as the adapter knew, had only one row. The expand and collapse counts are computed from the live structure, while size and lookups come from the stale cache. The adapter's picture therefore becomes internally inconsistent.

The root cause is that a node's membership in a tree is implicit. I want to make it explicit. Each TreeNode records the ListTree it belongs to, and addNode invalidates the cache of the tree that really holds the parent. For a top-level node the owner is `this`. For a child it is `parent.owner`, so membership follows the parent chain and a whole subtree always belongs to one tree. The new node gets the same owner, so a later addNode under it, on whatever ListTree object, again reaches the right cache.

I considered rejecting a foreign parent with an IllegalArgumentException instead. That would be stricter, but it changes what existing callers get today. The chapter cache's placeholder path would start throwing during tree building, where it currently returns a node and carries on. The task is to make the cache correct, not to make a working call fail. So the foreign-parent call keeps its current effect on structure: the child lands under that parent and the node is returned. The difference is that the owning tree is now told about it.

Another option was to drop the cache altogether and flatten on every read. getNodeByPlaneIndex is called for every row the list view binds, so that would make each bind linear in the number of visible rows. It would also throw away the point of the cached list. A global modification counter shared by all trees would also work, but then every tree would rebuild whenever any tree changes, which is wasteful and less clear than an owner pointer. The owner pointer costs one field per node and keeps each tree's invalidation local.

After the change the same trace goes like this. new ListTree().addNode(R, "x", id) computes owner as R.owner, which is A. It creates x with owner A, appends it to R.children, and clears A.plane. A.size() rebuilds [R, x] and returns 2, A.getNodePlaneIndex(x) returns 1, and a following A.collapseNode(0) returns 1, matching the one row that actually disappears below index 0. The throwaway tree's plane is no longer cleared. That is correct because its roots and flags did not change, and a cleared cache would only have been rebuilt to the same list anyway.

For the ordinary case, addNode called on the tree that owns the parent or with a null parent, owner is `this`. The method then does exactly what it does today: it appends to roots or to parent.children and clears this.plane. Every call that passes a null parent or one of the tree's own nodes keeps its behaviour, including the return value.

A few edge cases need a look. A node created as a root by a throwaway tree belongs to that throwaway tree, and its children do too. They never appear in the tree the caller invoked addNode on, which is true today as well. I document this rather than silently reparenting, because moving nodes between forests would change which rows some adapter shows. getNodePlaneIndex already returns -1 for a node of another tree, because indexOf on the identity-compared list finds nothing. I extend its comment to say so, since the method is now documented alongside the ownership rule. expandNode and collapseNode look nodes up through their own plane, so they can only ever touch their own nodes and need no change.

Besides addNode, the TreeNode constructor, which is package-private and as far as I can tell only called from addNode, takes the owner as a new first argument, and the node gains a final owner field. The comments that describe the cache need updating to stay true: the file header says addNode drops "the cached flat list", the plane field says it is null whenever "the tree" changed, and the class javadoc should state that every node belongs to exactly one tree. I correct each of these so nobody relies on the old, narrower rule.

Access is not an issue. ListTree reads parent.owner, a private field of its nested class, and writes owner.plane, a private field of another instance of the same class. Both are legal in Java without new accessors. No import is needed.

A test should pin down the stale-cache case directly. Build tree A with a root R, expand R, read A.size() to fill the cache, then add a child to R through a different ListTree. It should assert that A.size() is 2, that A.getNodeByPlaneIndex(1) is the new child, and that A.getNodePlaneIndex of the child is 1. A second case should check that the other tree's size is unchanged at 0. A third should check that A.collapseNode(0) returns 1 and leaves A.size() at 1. The plain single-tree behaviour, such as addNode with a null parent, expanding a node with an expanded and a collapsed child, and the counts from expandNode and collapseNode, must keep returning the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a forest of TreeNode objects and serves the currently visible ones as a flat list that a
  * list view can index by row. addNode, expandNode and collapseNode change the tree or the expand
- * flags and drop the cached flat list, and size, getNodeByPlaneIndex and getNodePlaneIndex rebuild
- * it on first use through plane(). Expand and collapse report how many rows appear or vanish just
+ * flags and drop the cached flat list of the tree that holds the affected node (for addNode that is
+ * the tree owning the parent, which need not be the ListTree it was called on), and size,
+ * getNodeByPlaneIndex and getNodePlaneIndex rebuild it on first use through plane(). Expand and
+ * collapse report how many rows appear or vanish just
  * below the node, so a caller can issue range insert or remove notifications starting at
  * planeIndex + 1.
  */
@@ -13,25 +15,33 @@
 
 /**
  * A tree of nodes shown as a flat ("plane") list: the visible nodes in pre-order, where a node is
- * visible when all its ancestors are expanded. Nodes start collapsed.
+ * visible when all its ancestors are expanded. Nodes start collapsed. Every node belongs to exactly
+ * one tree: the tree that created it as a top-level node, or the tree that holds its parent.
  */
 public class ListTree {
     private final List<TreeNode> roots = new ArrayList<>();
     /**
      * Cached visible list, null whenever the tree or any expand flag has changed since it was last
-     * built; only plane() fills it.
+     * built, including children added under one of this tree's nodes through another ListTree's
+     * addNode; only plane() fills it.
      */
     private List<TreeNode> plane;
 
-    /** Adds a node as the last child of parent (a top-level node if parent is null). */
+    /**
+     * Adds a node as the last child of parent (a top-level node of this tree if parent is null).
+     * The new node belongs to the tree that holds parent: when parent was created by another
+     * ListTree, the node joins that tree and that tree's visible list is rebuilt on next use, while
+     * this tree is left as it was.
+     */
     public TreeNode addNode(TreeNode parent, Object data, int layoutResId) {
-        TreeNode node = new TreeNode(parent, data, layoutResId);
+        ListTree owner = parent == null ? this : parent.owner;
+        TreeNode node = new TreeNode(owner, parent, data, layoutResId);
         if (parent == null) {
             roots.add(node);
         } else {
             parent.children.add(node);
         }
-        plane = null;
+        owner.plane = null;
         return node;
     }
 
@@ -44,8 +54,9 @@
     }
 
     public int getNodePlaneIndex(TreeNode node) {
-        // Returns -1 when the node is hidden under a collapsed ancestor, since indexOf then finds
-        // nothing; the search is linear in the number of visible rows.
+        // Returns -1 when the node is hidden under a collapsed ancestor or belongs to another
+        // tree, since indexOf then finds nothing; the search is linear in the number of visible
+        // rows.
         return plane().indexOf(node);
     }
 
@@ -109,6 +120,11 @@
     }
 
     public static class TreeNode {
+        /**
+         * The tree whose visible list contains this node when its ancestors are expanded; the same
+         * for a node and all its descendants.
+         */
+        private final ListTree owner;
         private final TreeNode parent;
         private final Object data;
         private final int layoutResId;
@@ -120,7 +136,8 @@
         private boolean expand;
         private boolean showExpandIcon = true;
 
-        TreeNode(TreeNode parent, Object data, int layoutResId) {
+        TreeNode(ListTree owner, TreeNode parent, Object data, int layoutResId) {
+            this.owner = owner;
             this.parent = parent;
             this.data = data;
             this.layoutResId = layoutResId;
